A web link card can only be opened. Holding the icon or the name does nothing different from a tap, so a user who wants to send the address to someone, paste it into a note or open it in another browser has to launch it first and copy it from there. Please let people press and hold the icon or the name to see the address and copy it, with confirmation that the copy happened. Cards without an address should not offer this. Ordinary taps must keep opening the link and being counted as before, and copying must not count as opening.

The holder gives the icon and the name one shared click listener, and that listener does two things: it launches the stored item's address externally and records an analytics event for the link type. Neither view gets any long-press handling in these lines. Unless the layout adds something, which I doubt, a press and hold simply ends as a click when the finger lifts, so the only way to get at the address is to leave the app.

Everything needed for copying is already in the holder. The stored item supplies the address, and the name view holds the text for the link. The gap is purely one of interaction, which means the feature can live in the holder without asking the hosting screen for anything.

I prefer a context menu to a long-press listener that copies silently. A menu is the platform's usual answer to press and hold, and it shows the address before anything is overwritten on the clipboard. That matters because the views in this holder are labelled by name and logo, so the user may never have seen where the link leads. Putting the address in the menu header answers that question even if the user then backs out.

The menu entry needs a label. A new app string would need resources and translations elsewhere, whereas the platform already publishes `android.R.string.copyUrl`, localised by the system. The cost is that the label follows the device language, which may differ from the language chosen inside the app. For a single standard command I accept that. A share entry would be a natural companion, but I know of no equally suitable public platform label for it, so I leave it out.

The menu item gets its own click listener instead of relying on the activity's context-item callback. That keeps the adapter self-contained: no id has to be agreed with a host, and no other screen has to forward the selection. Returning true from that listener tells the menu the choice is fully handled.

Recycling is the main thing to get right. The click listener reads `webLinkViewItem` at tap time, so it always acts on the latest binding. A menu is different because it stays open for a while, and the holder could be bound to another row meanwhile. So I read the address and the name once, when the menu is built, and the entry uses those captured values. What the header shows is then exactly what lands on the clipboard.

Take a holder bound to a row with address A and name N. Today, holding the icon and letting go calls `launchExternalLink` with A and records the event. With the change, holding it opens a menu headed A with one copy entry, and choosing that entry puts A on the clipboard with N as the clip label. If the holder is rebound to address B while the menu is up, the entry still copies A, whereas a later tap on the card launches B.

Now take a row whose address is null or empty. `bindData` today only stores the item. After the change it also works out whether there is an address and sets both views' long-clickable state from it, so this row offers no menu and a hold ends as a click, as it does now. The state has to be set in both directions on every bind, because a holder that last showed such a row may next show a normal one. Registering a context menu listener makes a view long-clickable by itself, which is why the decision belongs in `bindData` and not in the constructor.

`bindData` now dereferences the item it is given, which it did not do before. The click listener already calls `getUrl` on the item with no check, and binding a row probably reads the item right afterwards to show its name, so a missing item is most likely a failure already. I see no reason to add special handling for it here.

For confirmation, Android 13 and later show their own notice when an app sets the clipboard, and a second message on top would be noise. On earlier versions nothing appears, so I show a short toast there. Its text is the copied address itself, which needs no translation and tells the user what was copied, though a long address may be shortened on screen. The threshold is API level 33, kept in a named constant so the reason is readable.

Analytics stays untouched. The event sits next to the external launch and describes a link that was opened; recording it for a copy would inflate that meaning. The click listener therefore remains as it stands, and the copy path calls no recorder. If copies are ever worth counting, they deserve an event of their own.

Both listeners are fields set by initializers, which run after the superclass constructor and before the constructor body, so the new one is ready when the views are wired up, just like the existing one. The comment in the constructor speaks of a single listener and needs to cover two, and the description at the top should mention holding as well as tapping. The menu listener reads the name view only when a menu opens, by which time the constructor has finished.

A test should bind a holder to an item with an address, build the menu from the icon and from the name, and check that the header and the clipboard text both equal that address. It should rebind between opening the menu and choosing the entry to pin the captured value. It should bind an item without an address and then one with an address, checking that the long-clickable state goes off and back on. Lastly it should confirm that copying launches nothing and records nothing, and that the toast appears at API level 32 but not at 33.

@@ -4,18 +4,28 @@
  * inflates one card per row and stores the row's item in the holder through bindData. It then
  * styles the text and sizes the icon from that stored item. The holder's single click listener
  * reads the stored item at tap time, so a recycled card launches the link it was last bound to.
+ * Holding the icon or the name opens a context menu that shows the link's address and can copy it
+ * to the clipboard; a link without an address offers no such menu.
  */
 package org.jw.jwlanguage.view.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +89,9 @@
 
     static class LinkViewHolder extends RecyclerView.ViewHolder {
 
+        // From Android 13 on, the system itself confirms that something was copied.
+        private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
         private ImageView imageView;
         private TextView textView;
         private WebLinkViewItem webLinkViewItem;
@@ -98,16 +111,37 @@
             }
 
             this.imageView = (ImageView) itemView.findViewById(R.id.linkLogo);
-            // The listener field's initializer runs right after super(itemView), before this body,
-            // so it is already set here; the icon and name share it.
+            // The listener fields' initializers run right after super(itemView), before this body,
+            // so they are already set here; the icon and name share them.
             this.imageView.setOnClickListener(itemClickListener);
+            this.imageView.setOnCreateContextMenuListener(linkMenuListener);
 
             this.textView = (TextView) itemView.findViewById(R.id.linkName);
             this.textView.setOnClickListener(itemClickListener);
+            this.textView.setOnCreateContextMenuListener(linkMenuListener);
         }
 
         void bindData(WebLinkViewItem webLinkViewItem) {
             this.webLinkViewItem = webLinkViewItem;
+
+            // Set both ways on every bind, so a recycled card does not keep the state of a
+            // previous row. Without an address there is nothing to show or copy.
+            boolean hasAddress = !TextUtils.isEmpty(webLinkViewItem.getUrl());
+            imageView.setLongClickable(hasAddress);
+            textView.setLongClickable(hasAddress);
+        }
+
+        private static void copyToClipboard(Context context, CharSequence label, String url) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+            // Older versions give no feedback of their own, so show what was copied.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Listeners
@@ -123,6 +157,27 @@
             }
         };
 
+        private final View.OnCreateContextMenuListener linkMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once when the menu opens: the card may be bound to another row while the
+                // menu is showing, and the copied address must match the one in the header.
+                final Context context = v.getContext();
+                final CharSequence label = textView.getText();
+                final String url = webLinkViewItem.getUrl();
+
+                menu.setHeaderTitle(url);
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(context, label, url);
+                                return true;
+                            }
+                        });
+            }
+        };
+
     }
 
 }
